Start-up with unusual provisioning is only partly covered. There are cases for a missing provisioning file and for truncated XML. There is no case for provisioning that parses but lists no accounts, none for starting with only disabled accounts (that is tested only on a running app), and none for provisioning that arrives after a start without any. One test's name also promises a parse-failure case it does not contain. Each test writes provisioning files by hand. Please add these start cases, fix the misleading name, and make writing and applying provisioning a shared step.

The provisioning tests in this class each build their own files. `statusNotificationFollowsTheSettingsAndTheDisabledAccounts` makes a `File` under `mPhone.app().getFilesDir()` called "all-disabled.xml" and writes a hand-concatenated XML string with `Files.write`. It then calls `mPhone.provision`, `CloudphoneApplication.instance().reprovision()` and `Application.instance().checkAccounts()` in sequence. `startsWithProvisioningThatDoesNotParse` repeats the same `Files.write(new File(...).toPath(), ...getBytes())` idiom against "provisioning.xml", the file the app reads at start. Any new provisioning case would copy that boilerplate a third and fourth time.

The coverage has a gap that matters more than the repetition. Today the start-up tests cover two situations: a missing provisioning file, where the test deletes "provisioning.xml" and expects zero accounts and no status, and a truncated file "<provisioning><acc", where it expects zero accounts. Three realistic start states are not exercised. The first is a document that parses but has an empty account list. The second is a document whose only account is disabled. That case is checked only after a reprovision on a running app, not at launch, and launch is a separate code path. The third is the app starting with nothing and then receiving provisioning later.

The parse-failure test also checks less than its sibling. The missing-file test asserts `assertNull(statusText())`, but the truncated-XML test stops at the account count. A parse failure that left behind a stale or half-built status notification would go unnoticed. The two cases should pin the same outcome.

There is a naming problem too. The test `startsWithoutProvisioningAndWithProvisioningThatDoesNotParse` only deletes the file. The parse-failure half lives in the next test. The name claims coverage the method does not have, so I'm renaming it to `startsWithoutProvisioning`. Test method names are not referenced from other code, so this is safe.

My plan is to give the class three small helpers next to `launch` and `statusText`, so that starting with given provisioning becomes a one-liner. `writeProvisioning(name, xml)` writes the text into a named file under the app's files directory and returns the `File`. Passing "provisioning.xml" makes it the start-up provisioning. Any other name gives a file for a later reprovision. `provisioningWith(String... accounts)` wraps account fragments in the `<provisioning><accounts>` envelope. `reprovision(file)` performs the three-step apply the status test already uses. A `DISABLED_ACCOUNT` constant holds the single disabled account fragment, so the running-app case and the new start case use exactly the same account.

I considered a `launch` overload that takes the XML directly. Keeping the write separate is better. The deletion case needs no write at all, and the late-provisioning case needs a non-start file name. A separate writer serves all of these without overloading `launch`, whose header description stays accurate.

The helpers must reproduce what the status test writes today, not something close to it. `provisioningWith(DISABLED_ACCOUNT)` yields "<provisioning><accounts><account><title>A</title><disabled>1</disabled></account></accounts></provisioning>". That is character for character the string currently concatenated in that test. The rewritten test feeds the app the same document under the same file name, "all-disabled.xml". `provisioningWith()` with no arguments yields "<provisioning><accounts></accounts></provisioning>", which is the empty-list document the new case needs. `String.join("", accounts)` covers both the empty and the multi-fragment case without special-casing.

`Files.write` throws `IOException`, so `writeProvisioning` declares it and the file gains an import of `java.io.IOException`. For `reprovision` I declare `throws Exception`. The existing test that calls `mPhone.provision` already declares `throws Exception`, and I don't want to assume that call throws nothing checked. All the new tests declare `throws Exception`, as the existing provisioning tests do.

The new start cases are `startsWithAnEmptyAccountList` and `startsWithOnlyDisabledAccounts`. The empty-list case should behave like the missing file: the app runs, there are zero accounts, and there is no status. The disabled case asserts that the app runs and that no status notification appears. I deliberately do not assert an account count there, because whether a disabled account counts toward `getAccountCount` is not something this class establishes. The status assertion is the behaviour the running-app test already defines.

I'm sharpening the disabled case one step further. The status test shows that switching `incomingCallsMode` to "push" brings the notification back when an enabled account exists. With only a disabled account, the same switch should still leave `statusText()` null. That checks that the setting alone does not resurrect a notification that has no account to describe.

The late-provisioning case is `provisioningThatArrivesAfterAStartWithoutOneAddsItsAccounts`. It deletes "provisioning.xml" the way the missing-file test does, launches, and confirms zero accounts. It then writes a single enabled account titled "Lab" to "late.xml", applies it through `reprovision`, drains the looper, and expects one account. Under the present code no test checks that an app which started empty can become usable afterwards. A regression there would leave users with an empty app until a restart.

The parse-failure test switches to `writeProvisioning("provisioning.xml", "<provisioning><acc")`, which writes the same bytes as the present inline `Files.write`. It also gains `assertNull(statusText())`, and its comment now says it expects no status either. None of the existing checks is dropped or loosened.

The header comment describes the helpers `launch` and `statusText`. It should also say what `writeProvisioning` and `reprovision` do, and that "provisioning.xml" is the file read at start, so later readers know which name feeds a launch and which feeds a running app.

One edge case is the order in the status test. The old code wrote the file, then provisioned, reprovisioned and checked accounts without draining the looper, and asserted null immediately. The rewritten version calls `reprovision` and asserts immediately in the same order, so the existing comment about not draining the looper stays true. Another edge is file reuse across tests. Each test gets a fresh Robolectric application, so writing "provisioning.xml" in several tests does not leak between them.

@@ -5,7 +5,9 @@
  * and locale changes. launch builds the home screen with the launcher intent, gives it window
  * focus and runs the main looper through four seconds of virtual time, so delayed start-up work
  * finishes. statusText reads the registration notification, so null means no status notification
- * is shown.
+ * is shown. writeProvisioning puts provisioning XML into a file in the app files (provisioning.xml
+ * is the one read at start), provisioningWith wraps account fragments into a provisioning document,
+ * and reprovision applies such a file to the running app and re-checks its accounts.
  */
 package cz.dorvezo.softphone.app;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +58,9 @@
     @Rule
     public Phone mPhone = new Phone(true);
 
+    // A single account that is disabled, as used by both the start and the running-app cases.
+    private static final String DISABLED_ACCOUNT = "<account><title>A</title><disabled>1</disabled></account>";
+
     private ActivityController<HomeActivity> launch() {
         // Window focus is delivered explicitly, because setup alone does not report it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().windowFocusChanged(true);
@@ -65,6 +71,22 @@
     private String statusText() {
         Notification status = mPhone.notification(NotificationHandler.ID_REGISTRATION);
         return status == null ? null : status.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private File writeProvisioning(String name, String xml) throws IOException {
+        File provisioning = new File(mPhone.app().getFilesDir(), name);
+        Files.write(provisioning.toPath(), xml.getBytes());
+        return provisioning;
+    }
+
+    private static String provisioningWith(String... accounts) {
+        return "<provisioning><accounts>" + String.join("", accounts) + "</accounts></provisioning>";
+    }
+
+    private void reprovision(File provisioning) throws Exception {
+        mPhone.provision(provisioning);
+        CloudphoneApplication.instance().reprovision();
+        Application.instance().checkAccounts();
     }
 
     @Test
@@ -101,20 +123,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Office: Registering", statusText());
 
-        File provisioning = new File(mPhone.app().getFilesDir(), "all-disabled.xml");
         // Provisioning with a single account, and that account disabled.
-        Files.write(provisioning.toPath(), ("<provisioning><accounts><account><title>A</title><disabled>1</disabled>"
-                + "</account></accounts></provisioning>").getBytes());
-        mPhone.provision(provisioning);
-        CloudphoneApplication.instance().reprovision();
-        Application.instance().checkAccounts();
+        reprovision(writeProvisioning("all-disabled.xml", provisioningWith(DISABLED_ACCOUNT)));
         // Checked without draining the looper, so removing the notification is expected to happen
         // within checkAccounts.
         assertNull(statusText());
     }
 
     @Test
-    public void startsWithoutProvisioningAndWithProvisioningThatDoesNotParse() throws Exception {
+    public void startsWithoutProvisioning() throws Exception {
         // Deleting the provisioning file the rule put in place makes the app start with no
         // accounts and no status.
         new File(mPhone.app().getFilesDir(), "provisioning.xml").delete();
@@ -125,12 +142,52 @@
     }
 
     @Test
+    public void provisioningThatArrivesAfterAStartWithoutOneAddsItsAccounts() throws Exception {
+        // Starts with no provisioning at all, as above.
+        new File(mPhone.app().getFilesDir(), "provisioning.xml").delete();
+        launch();
+        assertEquals(0, Instance.Registration.getAccountCount());
+
+        // Provisioning applied later to the running app must bring its single account in.
+        reprovision(writeProvisioning("late.xml", provisioningWith("<account><title>Lab</title></account>")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Application.isRunning());
+        assertEquals(1, Instance.Registration.getAccountCount());
+    }
+
+    @Test
     public void startsWithProvisioningThatDoesNotParse() throws Exception {
-        // Truncated XML: start must survive the parse failure and leave no accounts.
-        Files.write(new File(mPhone.app().getFilesDir(), "provisioning.xml").toPath(), "<provisioning><acc".getBytes());
+        // Truncated XML: start must survive the parse failure and leave no accounts and no status.
+        writeProvisioning("provisioning.xml", "<provisioning><acc");
         launch();
         assertTrue(Application.isRunning());
         assertEquals(0, Instance.Registration.getAccountCount());
+        assertNull(statusText());
+    }
+
+    @Test
+    public void startsWithAnEmptyAccountList() throws Exception {
+        // Provisioning that parses but lists no accounts must start like a missing one.
+        writeProvisioning("provisioning.xml", provisioningWith());
+        launch();
+        assertTrue(Application.isRunning());
+        assertEquals(0, Instance.Registration.getAccountCount());
+        assertNull(statusText());
+    }
+
+    @Test
+    public void startsWithOnlyDisabledAccounts() throws Exception {
+        // The same single disabled account the running-app case switches to, present from the
+        // start: the app runs, but there is nothing to show a status for.
+        writeProvisioning("provisioning.xml", provisioningWith(DISABLED_ACCOUNT));
+        launch();
+        assertTrue(Application.isRunning());
+        assertNull(statusText());
+
+        // Incoming calls mode "push" alone must not bring a status back without an enabled account.
+        GuiContext.instance().incomingCallsMode.set("push");
+        ShadowLooper.idleMainLooper();
+        assertNull(statusText());
     }
 
     @Test
